Páginas largas, como tabelas de custos com muitas colunas, só podem ser impressas ao alto. O conteúdo é encolhido até caber na largura do papel e fica quase ilegível. Cada página deve poder pedir impressão em paisagem, e as restantes devem continuar a imprimir como hoje.

Hoje `print_page` entrega a página ao `PrinterJob` com `setPrintable((Printable) page)`. O job usa então o formato por omissão da impressora, que é retrato. Depois `print` calcula a escala como `pf.getImageableWidth() / largura`, e o conteúdo é sempre reduzido à largura estreita do papel. Um exemplo: com área útil de 451 pontos de largura e `largura` de 700 pixels, a escala fica perto de 0,644. Em paisagem, com área útil de 698 pontos, a mesma página ficaria perto de 0,997, praticamente em tamanho real. Nenhuma página tem hoje forma de pedir essa orientação.

Proponho guardar no `CHPrint` uma opção de paisagem, desligada por omissão, e dar-lhe um método de ativação ao lado de `scaleToWidth`. `start()` já repõe as margens e a largura, por isso passa também a repor a orientação. Assim o uso segue o padrão que já existe: primeiro `start()`, depois os ajustes, depois `print_page()`. Em `print_page`, quando a opção está ligada, obtenho `job.defaultPage()`, mudo-lhe a orientação para `PageFormat.LANDSCAPE` e passo esse formato a `setPrintable(page, pf)`. Não escolhi `pageDialog`, porque obrigaria o utilizador a mais um diálogo em todas as páginas. O que se quer é uma escolha da própria página, como a largura de escala.

Quando a opção está desligada, mantenho exatamente a chamada atual de um só argumento. Quem hoje faz `start()`, `scaleToWidth` e `print_page()` obtém o mesmo resultado. O método `print` não precisa de mudar, porque já lê largura e altura do `PageFormat` que recebe. Em paisagem a altura útil é menor, por isso `corpo` diminui e uma página alta pode ocupar mais folhas. Cabeçalho e rodapé continuam posicionados pelas medidas do formato e acompanham a rotação.

Um teste deve fixar três coisas. Sem ativar a opção, a orientação do job é retrato. Depois de ativar a opção, `start()` volta a desligá-la. Com a opção ligada, o `PageFormat` entregue a `print` tem área útil mais larga do que alta, e a escala resultante é maior do que em retrato.

@@ -23,6 +23,7 @@
 	JInternalFrame page;
 	int margem_x, margem_y, dx_expand;
 	int largura;
+	boolean paisagem;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
 	CHPrint(JInternalFrame page) {
@@ -33,6 +34,7 @@
 		margem_x = 0;
 		margem_y = 0;
 		dx_expand = 0;
+		paisagem = false;
 		largura = page.getContentPane().getWidth();
 	}
 
@@ -40,10 +42,21 @@
 		largura = w;
 	}
 
+	/** Imprime em paisagem (papel deitado); chamar depois de start(), que repõe o retrato. */
+	void landscape(boolean on) {
+		paisagem = on;
+	}
+
 	/** Abre o diálogo de impressão do sistema; cancelar não imprime nada. */
 	void print_page() {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable((Printable) page);
+		if (paisagem) {
+			PageFormat pf = job.defaultPage();
+			pf.setOrientation(PageFormat.LANDSCAPE);
+			job.setPrintable((Printable) page, pf);
+		} else {
+			job.setPrintable((Printable) page);
+		}
 		if (!job.printDialog())
 			return;
 		try {
